The failure handling in `ask` is written out twice. The first try and the retry each have their own copy of sending the prompt, logging the outcome and throwing away the broken session, and `close` and `ensureSession` repeat parts of the same clean-up. A change to one copy can easily miss the others. Please simplify this so that an attempt and the disposal of the shared session are each described in one place. Callers must notice nothing: the same responses, exceptions, single retry, log messages and process restarts as today.

`ask` does its work under the mutex in two nested layers. The outer layer gets a session from `ensureSession`, calls `askOnSession`, logs success and returns the response. Its catch block closes the session, sets `session` to null, and then either rethrows a `CommandExecutionException` or goes on to a second layer. That second layer is almost the same code again, with `restartedSession` in place of `activeSession` and `retried = true` in place of `retried = false`.

The two layers really differ in one decision only. On the first attempt, a failure is final if it is a `CommandExecutionException`, and on the second attempt every failure is final. Everything else is duplication, and the nested try inside a catch makes that one rule hard to see. It also means that a change to how a failed attempt is handled has to be made twice, and nothing forces the two copies to agree.

The clean-up has the same problem on a smaller scale. The pair of `closeSession` followed by `session = null` appears twice in `ask` and once more in `close`, while `ensureSession` closes a dead session and then overwrites the field. The rule behind all four is that a session which has been closed must not stay in the field as if it were usable. I want that rule to have one home, so I introduce `discardSession`, which closes whatever `session` holds and then clears the field.

For the attempt itself I add `attemptPrompt`, which takes `retried` as a parameter. It gets a session, asks, and logs success with that flag. On failure it discards the session and then checks `retried || ex is CommandExecutionException`. If that holds, it logs the failure and rethrows the same exception object. Otherwise it calls itself with `retried = true`. The recursion is at most one level deep, because the second call can only return a response or throw.

A loop with a mutable flag and a nullable response would also work, and it is the obvious alternative. I prefer the parameter because the flag is exactly the value that both log functions already take, and because no variable has to change between the attempts. Keeping both layers and only extracting the clean-up would be a smaller step, but it would leave the more important duplication, that of the attempt, where it is.

Replacing `closeSession(activeSession)` with a call that reads the field is safe only if the field holds that same session. It does: `ensureSession` either returns the value it has just read from `session`, or it stores the new session there before returning it. `ask` holds the mutex for the whole of both attempts, and `close` takes the same mutex, so neither of them can swap the field in between. The order inside `discardSession` is also the present one, with closing first and clearing second, so an exception thrown while closing leaves the field as it would today.

One detail must not slip: `ensureSession` stays outside the try. Today a failure to start a process, on either attempt, goes straight to the caller without a retry and without a call to `logPromptFailure`. If I moved that call inside the try, a missing executable would suddenly be tried twice and logged. In `attemptPrompt` it remains the first statement before the try, and an exception from the nested call passes out of the catch block untouched, as it does now.

As a first example, suppose `askOnSession` throws an `IOException` on the first attempt and returns "ok" on the second. At present the outer catch closes the session, finds that the exception is not a `CommandExecutionException`, starts a new session, logs success with `retried = true` and returns "ok". With `attemptPrompt`, the condition is false for `retried = false` and an `IOException`, so the nested call runs, logs success with `retried = true` and returns "ok". The first failure produces no `logPromptFailure` call in either form.

As a second example, suppose the first attempt throws a `CommandExecutionException`. Both forms discard the session, log the failure with `retried = false` and rethrow, and no second process is started. If instead an `IOException` is followed by a `CommandExecutionException`, both forms log the second exception with `retried = true` and throw that one. In `ensureSession` there is a small internal difference: a dead session is now cleared before `startSession` runs, so if starting fails, the field is null rather than still pointing at the dead session. The next `ask` starts a process in both cases, so callers see no difference.

The constructor and the signatures of `ask` and `close` stay as they are, so the existing tests, which build the agent with the default executable, `sh` or `python3` and wrap it in `use`, compile unchanged. A test worth having uses a child process that records each start. It should pin down that a `CommandExecutionException` leads to one start, that another failure of `askOnSession` leads to exactly two, and that an executable which does not exist fails at once. A further `ask` after a failure should also succeed on a fresh process.

@@ -53,36 +53,31 @@
      */
     override suspend fun ask(prompt: String): String {
         val startedAtNanos = System.nanoTime()
-        return mutex.withLock {
-            val activeSession = ensureSession()
-            try {
-                val response = askOnSession(activeSession, prompt)
-                logPromptSuccess(prompt, startedAtNanos, retried = false)
-                response
-            } catch (ex: Exception) {
-                // The session may be half-read, with leftover events from this prompt still in
-                // stdout, so it is discarded rather than reused.
-                closeSession(activeSession)
-                session = null
-
-                if (ex is CommandExecutionException) {
-                    logPromptFailure(prompt, startedAtNanos, retried = false, error = ex)
-                    throw ex
-                }
-
-                // Other failures get one retry on a freshly started process.
-                val restartedSession = ensureSession()
-                try {
-                    val response = askOnSession(restartedSession, prompt)
-                    logPromptSuccess(prompt, startedAtNanos, retried = true)
-                    response
-                } catch (retryEx: Exception) {
-                    closeSession(restartedSession)
-                    session = null
-                    logPromptFailure(prompt, startedAtNanos, retried = true, error = retryEx)
-                    throw retryEx
-                }
-            }
+        return mutex.withLock { attemptPrompt(prompt, startedAtNanos, retried = false) }
+    }
+
+    /**
+     * Must run under the mutex. A failure to start the process is neither logged nor retried, so
+     * ensureSession stays outside the try.
+     */
+    private suspend fun attemptPrompt(prompt: String, startedAtNanos: Long, retried: Boolean): String {
+        val activeSession = ensureSession()
+        return try {
+            val response = askOnSession(activeSession, prompt)
+            logPromptSuccess(prompt, startedAtNanos, retried)
+            response
+        } catch (ex: Exception) {
+            // The session may be half-read, with leftover events from this prompt still in
+            // stdout, so it is discarded rather than reused.
+            discardSession()
+
+            if (retried || ex is CommandExecutionException) {
+                logPromptFailure(prompt, startedAtNanos, retried, ex)
+                throw ex
+            }
+
+            // Other failures get one retry on a freshly started process.
+            attemptPrompt(prompt, startedAtNanos, retried = true)
         }
     }
 
@@ -93,8 +88,7 @@
     override fun close() {
         runBlocking {
             mutex.withLock {
-                session?.let { closeSession(it) }
-                session = null
+                discardSession()
             }
         }
     }
@@ -105,7 +99,7 @@
     private suspend fun ensureSession(): Session {
         val existing = session
         if (existing != null && existing.process.isAlive) return existing
-        existing?.let { closeSession(it) }
+        discardSession()
         return startSession().also { session = it }
     }
 
@@ -240,6 +234,15 @@
             throw CommandExecutionException("Claude CLI returned empty result for successful response.")
         }
         return fromStream
+    }
+
+    /**
+     * Must run under the mutex. Closes the shared session, if there is one, and clears it so that
+     * the next ask starts a new process.
+     */
+    private suspend fun discardSession() {
+        session?.let { closeSession(it) }
+        session = null
     }
 
     private suspend fun closeSession(session: Session) {
